SegmentStatusBridge caches params for every segment the page starts, but getParams only answers for the segment that trigger handled last. Once a second segment starts or ends, the first one's params are out of reach even while it is still running. Let callers pass a segment id to getParams and get that segment's params, or null if there are none or the id is empty. The no-argument call must behave as it does now.

Each call to trigger with valid JSON builds a cache key from the fixed prefix and the segment id, stores it in the single field segmentKey, and on a start puts the parsed params into the soft cache under that key. So the cache holds one entry per segment, but the class remembers only one key. getParams reads with that field alone, so an entry written for an earlier segment may still be there with no way to ask for it. The data is already separated by id; only the read side lacks a way to choose.

Take a page that starts segment "12" and then segment "15". Today getParams() returns the params of "15", and nothing returns those of "12". If "15" then ends, segmentKey still points at "15", whose entry trigger has asked the cache to remove, so getParams() should give null although "12" never ended. With a lookup by id, getParams("12") reads the key made of the prefix, an underscore and "12", and returns that segment's params in both situations, provided the soft cache still holds them. getParams("15") after the end gives the same answer as the no-argument call.

I considered making getParams() fall back to an earlier running segment after an end. That would need an ordered record of started keys beside the cache, and it would change what existing code receives. LearningBridge calls getParams() and then asks for the listener by the trigger type of the result, so a silent switch to another segment could make it act on the wrong one. An explicit id leaves that call alone and lets the caller say which segment it means.

The write and the new read must agree on the key format exactly, otherwise a lookup would quietly miss. I therefore move the formatting into one small private method that both use, and the resulting string stays the same as today. The cache read with its type check also moves into a shared private method, so both forms treat a reclaimed or removed entry alike and return null. An empty or null id gets null straight away: it names no segment, and formatting a null would otherwise produce a key ending in "null", which could match an entry stored for a segment whose id is the text "null". The summary at the top of the file describes only the last-key lookup, so it has to mention the id form too.

A test should start "12" and "15" and check that each id returns its own params while getParams() still returns those of "15". It should then end "15" and check that "12" remains readable and "15" gives null. An id that was never started, an empty string and null should all give null. Since the entries are soft-cached, the test probably needs to hold strong references to the params, or use a substitute cache, to stay stable.

@@ -4,7 +4,8 @@
  * fixed prefix and that id. On start the parsed params are soft-cached in MemoryCache and, for the
  * "network" trigger type, a NetworkNotifyBridge is created and registered by trigger type; any
  * other status removes the cached params. getParams returns the params for the last key trigger
- * built, and getStatusNotifyListener returns the registered bridge for a trigger type.
+ * built or, when given a segment id, the params of that segment, and getStatusNotifyListener
+ * returns the registered bridge for a trigger type.
  */
 package com.garrenex.ttschool.hybrid.bridges.learning;
 
@@ -44,7 +45,7 @@
         if (ObjectJudge.isJson(json)) {
             StatusNotifyParams notifyParams = getNotifyParams(json);
             // For example id "12" gives the prefix, an underscore and "12".
-            segmentKey = String.format("%s_%s", paramKey, notifyParams.getId());
+            segmentKey = buildSegmentKey(notifyParams.getId());
             // Any status other than "start" removes the cached params for this key.
             if (TextUtils.equals(notifyParams.getStatus(), "start")) {// 开始
                 MemoryCache.getInstance().setSoftCache(segmentKey, notifyParams);
@@ -94,8 +95,29 @@
         // Returns null before any trigger call has set a key.
         if (TextUtils.isEmpty(segmentKey))
             return null;
+        return getCachedParams(segmentKey);
+    }
+
+    /**
+     * Returns the params of one started segment, no matter which segment trigger handled last.
+     *
+     * @param segmentId the id the page used as the JSON key when it started the segment
+     * @return the cached params, or null if the id is empty or nothing is cached for it
+     */
+    public StatusNotifyParams getParams(String segmentId) {
+        // An empty id names no segment, so the cache is not asked.
+        if (TextUtils.isEmpty(segmentId))
+            return null;
+        return getCachedParams(buildSegmentKey(segmentId));
+    }
+
+    private String buildSegmentKey(String segmentId) {
+        return String.format("%s_%s", paramKey, segmentId);
+    }
+
+    private StatusNotifyParams getCachedParams(String cacheKey) {
         // A soft-cached entry may be gone or removed, in which case null is returned.
-        Object value = MemoryCache.getInstance().getSoftCache(segmentKey);
+        Object value = MemoryCache.getInstance().getSoftCache(cacheKey);
         if (value instanceof StatusNotifyParams)
             return (StatusNotifyParams) value;
         return null;
